The login, logout and authorize URLs are built by pasting configuration values straight into the query string, with no encoding at all. A scope such as "openid email profile" reaches the URL with raw spaces, and the redirect URI's ":" and "/" sit unescaped inside a parameter value. Whether the hosted login page gets the intended parameters then depends on how the browser or server repairs a malformed URL. These browser-style requests should carry a properly percent-encoded query string, in the same parameter order, so that any configured scope or redirect value arrives intact.

Today the browser-style request for LOGIN, LOGOUT and AUTHORIZE builds its URL with a single String.format call. The auth URL, the path, the client id, the fixed response type, the configured auth scope, the fixed redirect URL and the identity provider are dropped into a template of the form "?client_id=%s&response_type=%s&scope=%s&redirect_uri=%s&identity_provider=%s". The comment right above it admits the weakness: nothing is URL-encoded, so a scope containing spaces or special characters reaches the URL unchanged. java.net.URL does not validate the query, so the constructor does not complain. The malformed string goes straight into the request and on to whatever loads it. The sign-in screen probably loads it in a web view when it asks for an AUTHORIZE request with GET.

Two values make this concrete. With a scope of "openid email profile", the current query contains "scope=openid email profile", with literal spaces. The redirect value "mit-atlas://login" goes in as "redirect_uri=mit-atlas://login", so the reserved characters ":" and "/" sit inside a parameter value. A scope holding "&" would split into extra, bogus parameters. The encoding should happen once, in the class that owns the query string, not in every screen that loads it.

I want the query string built from name and value pairs, with each value percent-encoded as UTF-8, while keeping the parameter names and their order exactly as they are now. A LinkedHashMap holds the pairs in insertion order. A small private helper joins them as name=value separated by "&", and a second private helper encodes one value. The URL is then formatted as auth URL, path, "?", and the built query. This way the five parameters are listed once, readably, and nobody can slip a new one in without encoding it.

For the encoding I use URLEncoder.encode with "UTF-8", which is in the standard library. URLEncoder does form encoding, so it turns a space into "+". In a query parameter, "%20" is the unambiguous form, so I replace "+" with "%20" after encoding. That replacement only touches spaces, because a literal "+" in the input has already become "%2B". With the new code the same two examples give "scope=openid%20email%20profile" and "redirect_uri=mit-atlas%3A%2F%2Flogin". client_id values made of letters and digits, response_type "code" and identity_provider "Touchstone" come out unchanged. For those parameters the text is byte-for-byte what it is today.

I could instead have kept String.format and wrapped each argument in an encode call inline. That leaves a long format string whose placeholders must stay aligned with five wrapped arguments, and it keeps the parameter names buried in a template. I could also have built a java.net.URI with its multi-argument constructor. That constructor quotes illegal characters but deliberately leaves "&", "=" and "+" alone inside the query, so a scope containing them would still break the parameter structure. Encoding each value separately is the only option that handles all of these.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. The file already handles MalformedURLException by logging with Log.e and TAG, so I follow that style: log, and fall back to the raw value, which is exactly what is sent today. A null value needs care, because URLEncoder would throw a NullPointerException on it. Today String.format turns a missing scope into the text "null". I pass the value through String.valueOf first, so a missing value still shows up as "null" instead of crashing. That keeps this change limited to encoding.

A few things stay as they are. Non-GET verbs still return null. On success only the URL is set on the request. defaultRequest, which fills in verb, client id, Basic credentials, redirect URI and scope as separate fields, is untouched, because it builds no query string. getRedirectUrl still returns the plain "mit-atlas://login". That matters because the sign-in activity compares incoming URLs against it with startsWith. That comparison is against the URL the server redirects back to, not the one I am encoding, so it is unaffected. The server decodes redirect_uri before matching it against the registered callback, so the encoded form refers to the same URI.

The comment above the String.format call becomes false once encoding is in place, so I replace it with one that says values are percent-encoded as UTF-8. The class header says the browser-style builder puts the values into "a GET query string". I adjust that to say the query string is percent-encoded, so the description stays accurate. The sketch comment giving the URL shape is still correct, since names and order are unchanged.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. I also add a QUERY_CHARSET constant next to TAG, so the encoding name is written once. The helpers stay private. None of the existing callers reach into the query building: the token, refresh and user-info callers go through defaultRequest, and SSOLoginActivity only takes the finished request. So no public surface changes.

A test should pin down the exact query for a known config. It should check that the parameter order is client_id, response_type, scope, redirect_uri, identity_provider. A scope of "openid email profile" should produce "openid%20email%20profile", not "+". A scope containing "&" should produce "%26" and stay a single parameter. The redirect URI should come out as "mit-atlas%3A%2F%2Flogin". A POST verb should still yield null, and a null scope should still produce "scope=null" rather than throwing.

@@ -2,7 +2,8 @@
  * Builds the request objects used to talk to the Cognito authentication service from the loaded
  * app configuration. One lazily created instance routes each request type either to a
  * browser-style builder, which puts the client id, response type, scope, redirect URI and identity
- * provider into a GET query string, or to a default builder that fills in the URL, verb, client
+ * provider, each percent-encoded as UTF-8, into a GET query string, or to a default builder that
+ * fills in the URL, verb, client
  * id, Basic credentials, redirect URI and scope. The fixed response type, redirect URL and
  * identity provider values live here and are read by both builders.
  */
@@ -16,12 +17,18 @@
 import edu.mit.atlas.domain.cognito.CognitoRequest;
 import edu.mit.atlas.domain.http.HttpVerb;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CognitoURLFactory {
 
     private final static String TAG = CognitoURLFactory.class.getCanonicalName();
+
+    private final static String QUERY_CHARSET = "UTF-8";
 
     private static CognitoURLFactory thisObj;
 
@@ -97,6 +104,39 @@
         return identityProvider;
     }
 
+    /**
+     * Joins the parameters in insertion order as name=value pairs separated by '&', with each
+     * value percent-encoded.
+     */
+    private String buildQuery(Map<String, String> params){
+        StringBuilder query = new StringBuilder();
+
+        for(Map.Entry<String, String> param : params.entrySet()){
+            if(query.length() > 0)
+                query.append("&");
+
+            query.append(param.getKey()).append("=").append(encodeQueryValue(param.getValue()));
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8, writing spaces as %20 rather than '+'; for
+     * example "openid email" becomes "openid%20email" and "mit-atlas://login" becomes
+     * "mit-atlas%3A%2F%2Flogin". A null value is written as the text "null", as before.
+     */
+    private String encodeQueryValue(String value){
+        String raw = String.valueOf(value);
+
+        try{
+            return URLEncoder.encode(raw, QUERY_CHARSET).replace("+", "%20");
+        }catch(UnsupportedEncodingException encodingE){
+            Log.e(TAG, "Unable to encode query value", encodingE);
+            return raw;
+        }
+    }
+
     private CognitoRequest authRequest(CognitoPathType pathType, HttpVerb httpVerb, AppConfig appConfig){
         CognitoRequest cognitoRequest = new CognitoRequest();
         URL url;
@@ -104,10 +144,16 @@
         //GET /login | logout?client_id=...&response_type=...&scope=...&redirect_uri=...&identity_provider=...
         if(httpVerb == HttpVerb.GET) {
             try {
-                // Values are inserted as they are with String.format, without URL encoding, so a
-                // scope containing spaces or special characters reaches the URL unchanged.
-                url = new URL(String.format("%s%s?client_id=%s&response_type=%s&scope=%s&redirect_uri=%s&identity_provider=%s",
-                        appConfig.getAuthUrl(), pathType.getPath(), appConfig.getClientId(), this.responseType, appConfig.getAuthScope(), this.redirectUrl, this.identityProvider));
+                // Every value is percent-encoded as UTF-8, so a scope with spaces or a redirect
+                // URI with reserved characters arrives as a single, intact parameter.
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("client_id", appConfig.getClientId());
+                params.put("response_type", this.responseType);
+                params.put("scope", appConfig.getAuthScope());
+                params.put("redirect_uri", this.redirectUrl);
+                params.put("identity_provider", this.identityProvider);
+
+                url = new URL(String.format("%s%s?%s", appConfig.getAuthUrl(), pathType.getPath(), buildQuery(params)));
                 cognitoRequest.setUrl(url);
             } catch (MalformedURLException urlE) {
                 Log.e(TAG, "Unable to get auth request URL", urlE);
